A ToolbarFragment cannot be configured until its toolbar has been set up. Calling setTitle, setLoading, setCancelable or setItems on a freshly created fragment throws UninitializedPropertyAccessException, so whoever builds the screen has to wait for setupToolBar before giving it a title, a back button or a menu.

Let these four calls be made at any time after creation. Values given early should be in place when the toolbar first appears, with the last call winning, and should not return later to overwrite newer values. Calls made after setup must keep working as they do now. isLoggedIn may still require setup.

The four setters setItems, setCancelable, setLoading and setTitle each write straight into toolBarViewModel. That property is lateinit, and its own comment says that it is assigned only in setupToolBar and that earlier access throws UninitializedPropertyAccessException. The setters therefore work only once toolbar setup has run, although nothing in their signatures says so.

This is awkward because the natural moment to configure the screen is right after newInstance. That function already takes everything needed for the content, namely the navigation URI and the caller's bundle, but nothing for the toolbar. I know that DeepLinkUris creates this fragment with newInstance(fragmentContentUri, extra) and returns the result directly. Code that receives such a fragment has probably not attached it yet, so at that point it cannot set a title without crashing.

One option is to give newInstance extra parameters for the title and the back button and to store them in the arguments. I decide against that. Arguments stay with the fragment, so setupToolBar would apply them again each time the view is built, and a title changed in the meantime would be overwritten unless I also tracked whether the arguments had been used. It would also leave out menu items, since nothing here tells me that a BaseMenuItem can be put in a Bundle.

Another option is one nullable field per setter, checked one after another in setupToolBar. That means four fields and four checks, plus another pair for every toolbar property added later. A list of updates is smaller: each setter passes a lambda that takes the ThemeMenuItem, and a private helper, updateToolBar, either runs it at once or stores it in pendingToolBarUpdates. The helper decides with isInitialized on the lateinit property, so there is no separate flag that could disagree with the real state.

The stored updates run in setupToolBar just after the observer on optionMenuItem is registered and before the binding receives its viewModel. Running them after the observer keeps the order that setItems has today, where the value is set once the observer exists. Running them before it.viewModel is assigned means that the binding starts out with the requested title and back button state instead of showing defaults and then changing. The list is cleared straight afterwards, so if setupToolBar runs again on the same instance, old values are not applied over newer ones.

Take setTitle("Orders") on a fragment that newInstance has just returned. At present toolBarViewModel.title is reached through an unassigned lateinit property, and the call throws. With the change, the call stores one update and returns, and setupToolBar then sets the title to "Orders" and leaves the list empty. If the caller uses setTitle("Orders") and then setTitle("History") before setup, both updates run in call order, and the title ends up as "History".

For the menu, setItems(emptyList()) before setup also throws today. Afterwards the empty list is stored and later assigned to optionMenuItem, and the existing observer computes showOptionMenuButton from it as false, so the button stays hidden. With one item in the list the same expression gives true. That rule is untouched, because only the moment of the assignment can differ. Once setup is done, each setter performs exactly the same write as now, immediately and in the caller's own call.

Pending updates live only in the fragment instance. If the system recreates the fragment before setupToolBar has run, the new instance starts with an empty list, and the caller has to configure it again. I accept this and say so in the comment on the list, because saving lambdas is not possible and saving the values would bring back the problem with menu items. The setters touch UI state, so I assume that they are called on the main thread, and I add no locking.

I leave isLoggedIn alone. It is a query and not a setter, and answering it before setup would mean inventing a default for a value that the view model owns. The comment on toolBarViewModel currently says that any early reader throws, which is no longer right for the setters, so I reword it to name isLoggedIn as the direct reader. The comment at the top of the file says that setupToolBar must run first, and the comment in setItems assumes that the observer is already there, so both need the same correction. The comment on newInstance should tell callers that they may configure the toolbar right away.

A test should call all four setters on a fresh fragment, let the toolbar be set up, and check the title, back button, enabled state and option button visibility. It should also pin down that the last of two early titles wins. The most valuable case is an early title, then setup, then a later setTitle, then a second setupToolBar on the same instance: the later title must survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content fragment, built from a navigation URI in its arguments, below a toolbar whose
- * title, back button and option menu button are driven through a view model. setupToolBar must run
- * first because it initializes that view model. setItems then supplies menu items, and their
- * presence shows the button. observeSelection opens a popup from the button. Several queries defer
- * to the content fragment when it implements the matching interface.
+ * title, back button and option menu button are driven through a view model. setupToolBar
+ * initializes that view model; toolbar changes requested before then are kept and applied there.
+ * setItems supplies menu items, and their presence shows the button. observeSelection opens a
+ * popup from the button. Several queries defer to the content fragment when it implements the
+ * matching interface.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 class ToolbarFragment : CollapsingAppBarFragment(), AccountView {
     private var toolBarBinding: ToolbarTitleBinding? = null
     /**
-     * Assigned only in setupToolBar, so any member that reads it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupToolBar. The setters go through updateToolBar and may be called
+     * earlier, but isLoggedIn reads it directly and throws UninitializedPropertyAccessException
+     * until then.
      */
     private lateinit var toolBarViewModel: ThemeMenuItem
+    /**
+     * Toolbar changes requested before setupToolBar, in call order. They belong to this instance
+     * only and are not saved, so a recreated fragment has to be configured again.
+     */
+    private val pendingToolBarUpdates = mutableListOf<(ThemeMenuItem) -> Unit>()
     /**
      * Set once in setupContent when the URI yields a fragment; while it is null, the delegating
      * members fall back to their defaults.
@@ -35,7 +42,9 @@
 
         /**
          * The caller's bundle is nested under ARG_BUNDLE rather than merged, and setupContent
-         * passes it on to the URI-based fragment factory.
+         * passes it on to the URI-based fragment factory. The title, back button and option menu
+         * of the returned fragment can be set right away; they take effect once the toolbar is
+         * set up.
          */
         fun newInstance(navigationUri: String, bundle: Bundle?): ToolbarFragment {
             val fragment = ToolbarFragment()
@@ -68,6 +77,10 @@
         // Example: a null or empty list hides the option button, while a list with one item shows
         // it.
         observe(toolBarViewModel.optionMenuItem) { items -> toolBarViewModel.showOptionMenuButton.set(!(items == null || items.isEmpty())) }
+        // Applied before the view model is bound, so the toolbar starts with the requested state.
+        // Clearing the list keeps a later setup from overwriting newer values.
+        pendingToolBarUpdates.forEach { update -> update(toolBarViewModel) }
+        pendingToolBarUpdates.clear()
         toolBarBinding?.let {
             it.viewModel = toolBarViewModel
             it.presenter = ActionMenuPresenter(this)
@@ -95,8 +108,9 @@
 
     override fun setItems(menuItems: List<BaseMenuItem>) {
         // Setting the value notifies the observer registered in setupToolBar, which updates the
-        // option button's visibility.
-        toolBarViewModel.optionMenuItem.value = menuItems
+        // option button's visibility. Before setupToolBar, the items wait until that observer
+        // exists.
+        updateToolBar { it.optionMenuItem.value = menuItems }
     }
 
     /**
@@ -110,15 +124,27 @@
     }
 
     override fun setCancelable(enabled: Boolean) {
-        toolBarViewModel.optionMenuButtonEnabled.set(enabled)
+        updateToolBar { it.optionMenuButtonEnabled.set(enabled) }
     }
 
     override fun setLoading(setByParent: Boolean) {
-        toolBarViewModel.showBackButton.set(setByParent)
+        updateToolBar { it.showBackButton.set(setByParent) }
     }
 
     override fun setTitle(title: String) {
-        toolBarViewModel.title.set(title)
+        updateToolBar { it.title.set(title) }
+    }
+
+    /**
+     * Runs the update at once when the toolbar view model exists; otherwise keeps it for
+     * setupToolBar. Example: of two titles set before setupToolBar, the second one is shown.
+     */
+    private fun updateToolBar(update: (ThemeMenuItem) -> Unit) {
+        if (this::toolBarViewModel.isInitialized) {
+            update(toolBarViewModel)
+        } else {
+            pendingToolBarUpdates.add(update)
+        }
     }
 
     override fun setupContent(inflater: LayoutInflater, contentContainer: ViewGroup) {
